On the cash-out screen, every balance emission redraws the complete list, header and footer included, even when the balance is the one already shown. A reload that returns the same products also replaces the whole list again. This is wasted main-thread work on a path that runs with each refresh.

Unchanged data should leave the list alone, and a changed balance should refresh only the product rows. The diamond total, the rows and the content and error states must still end up correct, and rows must not start to fade or flicker when the balance changes.

The cost sits in the subscriber of observeLiveBalance. For every emission with a non-null state it searches mHeaderView for R.id.diamond, writes the text, sets mBalanceDetail on the adapter and calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it holds can be trusted, so each visible item is bound and laid out again.

The subscriber never asks whether the balance is new. loadData runs straight after the subscription in onCreate, and it probably also serves pull-to-refresh, since it looks up a SwipeRefreshLayout. A user who refreshes without having earned or spent anything probably gets the same balance back, and today that still costs a full redraw.

The product side has the same weakness. On success, loadData passes result.data.lists to setNewData without looking at what the adapter already has. The catalogue of products probably changes rarely, so most reloads replace a list with an equal one. One refresh can therefore redraw the list twice, once for the balance and once for the products, with nothing different on screen.

For the balance I want the comparison in the stream rather than in the subscriber. I filter out null states, map each remaining one to Balance and apply distinctUntilChanged, all before observeOn. A repeated balance is then dropped before anything is posted to the main thread. Null states are still ignored, so the header keeps its last value. The cast to Balance is the one that the subscriber does now, and a failure in it still reaches ErrorLogger through the stream.

I compare the whole Balance and not only diamondBalance. The adapter receives the complete object through mBalanceDetail, so its rows may depend on other fields, and comparing the diamond count alone could leave them stale. distinctUntilChanged relies on equals. If Balance has value equality, repeats are dropped. If it only has identity, a fresh object always passes and is shown, so the result is still correct but the saving is smaller. The one thing to check is that the reducer does not modify a Balance in place and emit the same instance again, because that update would be dropped. A store built around actions probably creates new values.

When the balance really changes, only the product rows need binding. The header is updated directly through its TextView, and the footer takes nothing from the balance in this subscriber. With one header view and one footer view set on the adapter, the products occupy the positions between the first item and the last. The new showBalance therefore takes itemCount minus 2 as the product count and calls notifyItemRangeChanged from position 1 when that count is positive.

Take ten products and a diamondBalance that goes from 120 to 95. Today the text becomes "95" and all twelve items are invalidated. With the new code the text also becomes "95", itemCount is 12, productCount is 10, and positions 1 to 10 are rebound while positions 0 and 11 are left alone. If the next emission carries an equal Balance with 95, today's code repeats the lookup, the text and the full notification, whereas the new stream stops it before showBalance is called.

The first emission can arrive before any product has loaded. The adapter then holds only the header and the footer, so itemCount is 2 and productCount is 0. No notification is needed, because mBalanceDetail is already set when the rows are bound later. The opposite order works as well: if the products arrive first, the balance finds their rows and rebinds them.

Range notifications have one visible side effect that notifyDataSetChanged does not have here. The default item animator cross-fades a changed item, and for that it uses a second view holder per row. That would make the rows flicker and would give back part of the saving. I turn off supportsChangeAnimations on the SimpleItemAnimator, so the rows are rebound in place. The safe cast means that a RecyclerView with another animator, or with none, is simply left as it is.

Passing a payload to notifyItemRangeChanged would also avoid the fade, but I decide against it. An adapter can treat payload binding separately from normal binding, and an adapter that does nothing with a payload would keep the old balance in its rows. Disabling the change animation does not depend on how CashOutAdapter binds.

For the products I keep the list last given to the adapter in mShownProducts and call setNewData only when the new list differs from it. The switch to CONTENT stays outside that condition, because a successful load after an error must bring the content back even when the products are the same. The field is typed as List<Any?>?, since the code here only compares the list. I could ask the adapter for its current data instead, but nothing here reads data back from it, and a field in the activity makes the rule plain.

List equality compares element by element. Two loads that both return products A and B skip the second setNewData if the product class has value equality. If it does not, freshly parsed objects differ and the list is replaced as it is now. An empty first list differs from the initial null, so it still reaches the adapter. A null first list does not, but the adapter has been given no products at that point, so there is nothing to clear. A list that later turns null or changes its order counts as different and is passed on.

The diamond TextView becomes a field that is looked up right after the header is inflated. The header is inflated once in onCreate, so the view found there is the same one every later update needs. This is a small gain beside the redraw, but it removes a tree search from each update and leaves showBalance short. The comments on mAdapter and mHeaderView speak of every emission, so they have to change too. The rest of the program refers to this activity by its class name, for the page name map and in a test of the opened component, and that name does not change.

A test should register an adapter data observer and feed the store two equal balances, expecting at most one notification. It should then send a different balance with products loaded and expect one range change that starts at 1 and covers exactly the product count, together with the new header text. A third case should load equal product lists twice, with an error in between, and check that the view returns to CONTENT while the adapter is not reset. It is also worth checking in CashOutAdapter that the header and the footer each take exactly one position, because the range depends on that.

@@ -25,6 +25,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -67,8 +68,8 @@
     @Inject
     lateinit var mDataStore: StateObservables
     /**
-     * loadData fills it with products and each store emission gives it the balance; onCreate sets
-     * its header and footer.
+     * loadData gives it the products when they differ from the ones shown, and showBalance gives
+     * it each changed balance; onCreate sets its header and footer.
      */
     @Inject
     lateinit var mAdapter: CashOutAdapter
@@ -82,10 +83,20 @@
     lateinit var mLiveDataManager: LiveDataManager
 
     /**
-     * Holds the diamond text that each balance emission rewrites, so onCreate inflates it before
+     * Holds the diamond text that each changed balance rewrites, so onCreate inflates it before
      * subscribing.
      */
     private lateinit var mHeaderView: View
+    /**
+     * The diamond text inside mHeaderView, looked up once so that a balance update does not have
+     * to search the header again.
+     */
+    private lateinit var mDiamondView: TextView
+    /**
+     * The product list last given to the adapter, or null before the first successful load. A
+     * reload that returns an equal list leaves the rows alone.
+     */
+    private var mShownProducts: List<Any?>? = null
     /**
      * Holds the contact email row, which is wired to onClick.
      */
@@ -179,6 +190,7 @@
         // Inflated with no parent because the adapter, not a ViewGroup, places the header and
         // footer.
         mHeaderView = LayoutInflater.from(this).inflate(R.layout.ir, null)
+        mDiamondView = mHeaderView.findViewById(R.id.diamond)
         mFooterView = LayoutInflater.from(this).inflate(R.layout.`in`, null)
         val config = remoteConfig.remoteConfig
         // Uses the same remote-config address as the email intent, or empty text if the config is
@@ -189,20 +201,20 @@
         mAdapter.setFooterView(mFooterView)
         recyclerView.layoutManager = WrapLinearLayoutManager(this)
         recyclerView.adapter = mAdapter
-
-        // Null states are skipped, so the header keeps its last value. Each non-null emission
-        // updates the diamond text, hands the balance to the adapter and redraws the whole list.
+        // showBalance reports changed rows one range at a time. Without this the default animator
+        // would create a second holder for each of those rows and cross-fade to it.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+
+        // Null states are skipped, so the header keeps its last value. A balance equal to the
+        // previous one is dropped before the switch to the main thread, so it causes no redraw.
         // ErrorLogger receives any stream error.
-        mDataStore.observeLiveBalance().compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-            Consumer {
-                if (it.state != null) {
-                    val diamond: TextView = mHeaderView.findViewById(R.id.diamond)
-                    diamond.text = (it.state as Balance).diamondBalance.toString()
-                    mAdapter.mBalanceDetail = it.state as Balance
-                    mAdapter.notifyDataSetChanged()
-                }
-            }, ErrorLogger
-        )
+        mDataStore.observeLiveBalance()
+            .compose(bindToLifecycle())
+            .filter { it.state != null }
+            .map { it.state as Balance }
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer { showBalance(it) }, ErrorLogger)
         // The first load runs after the subscription, so the balance it refreshes reaches the
         // header.
         loadData()
@@ -233,6 +245,22 @@
         }
         // Returns true for every item, so unhandled ids are also reported as consumed.
         return true
+    }
+
+    /**
+     * Writes the diamond text, hands the balance to the adapter and rebinds only the product rows.
+     * Before the first products arrive there are no rows to rebind; they pick up the balance when
+     * they are bound.
+     */
+    private fun showBalance(balance: Balance) {
+        mDiamondView.text = balance.diamondBalance.toString()
+        mAdapter.mBalanceDetail = balance
+        // The header is the first item and the footer is the last one; the products lie between
+        // them.
+        val productCount = mAdapter.itemCount - 2
+        if (productCount > 0) {
+            mAdapter.notifyItemRangeChanged(1, productCount)
+        }
     }
 
     /**
@@ -268,13 +296,17 @@
                 .liveDiamondProducts()
                 .subscribeOn(Schedulers.io()) // run on an IO thread
                 .observeOn(AndroidSchedulers.mainThread())
-            // On success it shows CONTENT and replaces the adapter data with the product lists; on
-            // failure it prints the trace and shows ERROR.
+            // On success it shows CONTENT, and replaces the adapter data only when the products
+            // differ from the ones already shown; on failure it prints the trace and shows ERROR.
             lifecycleSubscribe(
                 loadDiamondProducts,
                 { result ->
                     multiStateView.viewState = MultiStateView.ViewState.CONTENT
-                    mAdapter.setNewData(result.data.lists)
+                    val products = result.data.lists
+                    if (products != mShownProducts) {
+                        mShownProducts = products
+                        mAdapter.setNewData(products)
+                    }
                 },
                 { error ->
                     error.printStackTrace()
